The phone number screen reads the user's number only once, when its views are first set up. If the stored number changes while another screen is in front, for example during a verification flow that ends without finishing this screen, the old number stays on display until the screen is recreated. The "replace" entry also stays active when no number is bound at all, so it opens the replacement flow, which starts by checking the current number, with nothing to check. The screen should show the stored number whenever it comes back to the front, and should offer replacement only when a number exists.

Today `findViews` does two jobs at once. It looks up `tv_phone_num` and `tv_replace_num`, and then it reads `UserManager.getInstance().getPhone()` and writes the label. That label is the `your_phone_num` string with the number appended, or the prefix alone when the number is null or empty. This happens once, during setup. Nothing reads the number again for as long as the activity lives. The only other path that reacts to a number change is the `tag_change_phone_success` subscriber, and all it does is finish the screen.

The first problem follows from that. The label is a snapshot. Suppose the user opens replacement, and the flow updates the stored number but never posts the success tag. Or suppose something else in the app rewrites the user record while this screen is paused. Either way, the user returns to a screen that still shows the old number. That label is the whole purpose of the screen, so a stale value is worse than none.

The second problem is the replace entry. `navigateToReplaceNum` always starts `CheckRandCodeActivity` with `from` set to `from_replace`, whether or not there is a number. Replacing a number means verifying the current one first, and with an empty number there is nothing to verify. The label code already knows this case exists, because it falls back to the bare prefix. The button just ignores it.

My plan is to move the label logic out of `findViews` into a private `refreshPhoneNum` method. `findViews` keeps the two `findViewById` calls and then calls the method. A new `onResume` override calls it as well. The method reads the number, keeps it in a new `currentPhone` field, writes the label exactly as before, and sets the replace view's enabled state and alpha from whether the number is empty. The text format stays as it is. It is still the prefix plus the number with no separator, or the prefix alone, and I carry the existing comment about that along into the method.

I could instead have refreshed from `changePhoneSuccess`, since that is where a change gets announced. That does not help, though. The subscriber finishes the activity immediately, and the goal is to cover changes that arrive without that tag. I also don't want to change what the tag does. The change-phone tests build this activity and probably depend on the success event closing it. `onResume` is the natural hook, because it runs every time the screen returns to the front, however the number changed. The base class probably runs `findViews` during `onCreate`, before the first `onResume`. The call from `findViews` then covers the first frame, and the resume call repeats the same cheap read. Still, I cannot rule out the base class doing something unusual with ordering. So `refreshPhoneNum` returns early while `phoneNum` or `replace` is still null, and it never dereferences views that have not been looked up. Whether `BaseModelActivity` itself overrides `onResume` in a way that matters still has to be checked. Calling `super.onResume()` first keeps whatever it does.

For the button I use `setEnabled(false)` plus a reduced alpha, and I keep it visible rather than hiding it. Hiding it would shift the layout and leave the user wondering where the option went. A dimmed entry tells them it exists but does not apply right now. Disabling the view stops touch clicks. But `View.performClick` still calls the listener on a disabled view, and tests or accessibility services can invoke it. So `navigateToReplaceNum` also returns early when `currentPhone` is empty. The guard checks the field rather than calling `UserManager` again, so the button and the label always agree on which value they came from.

Two examples make the change concrete. Say the stored number is empty. Today the label shows the prefix alone, the replace entry looks active, and tapping it opens `CheckRandCodeActivity` with `from_replace`. Afterwards the label is the same, the entry is disabled at half alpha, and even a programmatic click starts nothing. Now say the stored number is "13800001111" when the screen opens, and it becomes "13900002222" while the user is elsewhere, with no success tag posted. Today the user comes back to the prefix followed by 13800001111. Afterwards `onResume` re-reads the stored number, so the label shows the prefix followed by 13900002222 and the entry stays enabled.

Some things stay the same. `start(Context)` still launches the screen exactly as before, so the account screen's call and the settings test's check of which activity opens are unaffected. The EventBus registration in `setContentView` and the unregistration in `onDestroy` do not move. The success tag still finishes the screen, and the back button still calls `finish()`. When a number exists, the intent built for replacement is unchanged, down to its `from` extra.

The class header comment says that `findViews` builds the label and the number. That stops being true, so I rewrite that sentence. The new version says the label is built by a refresh that runs from `findViews` and again on every resume, and that the replace entry is disabled when no number is stored. The existing note inside the old label code still describes the format correctly, so I move it along with that code.

A test should pin down a few things with Robolectric, as the change-phone test already does. First, set up the activity with a stored number and assert the label and an enabled replace view. Second, clear the number, move the activity through pause and resume, and assert that the label drops to the prefix and the replace view is disabled. Third, with no number, call `performClick` on the replace view and assert that no next activity was started. Finally, posting `tag_change_phone_success` should still finish the activity, so the existing behaviour stays covered.

@@ -1,6 +1,8 @@
 /*
- * Shows the logged-in user's phone number and links to the number-change flow. findViews builds
- * the label from a string resource and the number from UserManager. setListeners opens
+ * Shows the logged-in user's phone number and links to the number-change flow. The label is built
+ * from a string resource and the number from UserManager by refreshPhoneNum, which runs from
+ * findViews and again on every onResume so a number changed elsewhere shows up when the screen
+ * returns. The replace entry is disabled while no number is stored. setListeners opens
  * CheckRandCodeActivity or closes the screen. The activity registers with EventBus in
  * setContentView and unregisters in onDestroy. While registered, a tag_change_phone_success event
  * finishes it.
@@ -27,6 +29,8 @@
  */
 public class LoginPhoneNumActivity extends BaseModelActivity {
     private TextView phoneNum, replace;
+    // The number read by the last refreshPhoneNum call, shared by the label and the replace entry.
+    private String currentPhone;
 
     @Override
     protected void setContentView() {
@@ -45,15 +49,31 @@
     protected void findViews() {
         phoneNum = (TextView) findViewById(R.id.tv_phone_num);
         replace = (TextView) findViewById(R.id.tv_replace_num);
+        refreshPhoneNum();
+    }
+
+    /**
+     * Reads the number from UserManager again and updates the label and the replace entry.
+     */
+    private void refreshPhoneNum() {
+        if (phoneNum == null || replace == null) {
+            return;
+        }
         String num = UserManager.getInstance().getPhone();
+        currentPhone = num;
         String your_phone_num = getResources().getString(R.string.your_phone_num);
         // The number is appended straight after the resource prefix with no separator. A null or
         // empty number shows the prefix alone.
-        if (!TextUtils.isEmpty(num)) {
+        boolean hasPhone = !TextUtils.isEmpty(num);
+        if (hasPhone) {
             phoneNum.setText(your_phone_num + num);
         } else {
-            phoneNum.setText(getResources().getString(R.string.your_phone_num));
+            phoneNum.setText(your_phone_num);
         }
+        // Replacing starts by verifying the current number, so without one there is nothing to
+        // replace and the entry is shown disabled.
+        replace.setEnabled(hasPhone);
+        replace.setAlpha(hasPhone ? 1f : 0.5f);
     }
 
     @Override
@@ -63,6 +83,10 @@
     }
 
     private void navigateToReplaceNum(View view) {
+        // performClick reaches the listener even on a disabled view, so check the number here too.
+        if (TextUtils.isEmpty(currentPhone)) {
+            return;
+        }
         Intent intent = new Intent(this, CheckRandCodeActivity.class);
         // The "from" extra is set to "from_replace" for CheckRandCodeActivity.
         intent.putExtra("from", "from_replace");
@@ -84,6 +108,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The number may have changed while another screen was in front, so the label is rebuilt
+        // each time the screen comes back.
+        refreshPhoneNum();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
